Checking access to a custom submission form always looks up both the all-forms and the own-forms permission, even when the first already grants access or the form belongs to someone else. Where many forms are checked in a row, that is wasted work. Only permissions that can still affect the answer should be looked up. Who gets access must not change.

isCustomerFormHasPermission calls permissionService.hasPermission twice before it decides anything, and stores the results in hasAllPermission and hasOwnPermission. The condition that follows does short-circuit, but only over two booleans that have already been paid for. The second lookup therefore runs on every call, although its result matters only when the all-forms permission is missing and the form's owner is the current user. The check takes a single form, so a screen with many custom forms probably repeats this cost for each one, and a lookup probably costs far more than a string comparison.

The remedy is to let the order of evaluation do the work. The all-forms lookup moves into the condition itself, and the second operand becomes a small private method that compares the owner with userInfo.getUsername() and asks for the own-forms permission only if they match. I could write both lookups inline in one expression, but the long permission names would make it hard to read, and the reason for the order deserves its own comment. I could also remember permission results between calls, but the context is filled through setters by the action classes, so remembered answers would raise the question of when they go stale. Skipping needless lookups raises no such question.

Take a current user user1 and a form owned by user2. If user1 holds the all-forms permission, the present lines make two lookups and set r to true; the new lines make one and set r to true. If user1 lacks it, the present lines make the same two lookups, find that the owner differs and go on to the groups of user2; the new lines make one lookup, find the same mismatch and go on to the same group step. If user1 owns the form and lacks the all-forms permission, both versions make two lookups, in the same order, and the own-forms result decides whether the group step is needed.

The null behaviour needs care. Today the owner is not read when the all-forms permission holds, so a form with no owner passes for such a user, and otherwise the equals call fails with a NullPointerException. Both outcomes stay, because the private method is reached only after the first lookup says no and it calls equals on the owner in the same direction. One small difference remains: if the own-forms lookup itself were to throw, that failure no longer surfaces in cases where its answer is irrelevant. I accept that, since the result does not depend on it. The new method declares throws Exception, as the public one does, so whatever the service raises still propagates.

A test with a mocked permission service should pin down both the answers and the lookups: no own-forms lookup when the all-forms permission is granted, none when the owner is another user, and exactly one when the current user owns the form and lacks the all-forms permission. It should also cover an owner without the own-forms permission, who must still reach the group step, and a null owner combined with the all-forms permission, which must still give true.

@@ -72,11 +72,11 @@
     public Boolean isCustomerFormHasPermission(SubmissionForm form) throws Exception {
         Boolean r = false;
 
-        boolean hasAllPermission = permissionService.hasPermission("CUSTOM_SUBMISSION_FORM_All Custom Submission Forms", 1);
-        boolean hasOwnPermission = permissionService.hasPermission("CUSTOM_SUBMISSION_FORM_Own Submission Forms", 1);
-        // hasAllPermission is tested first, so when it holds the owner is never read; otherwise
-        // getOwner must return non-null.
-        if (hasAllPermission || (form.getOwner().equals(userInfo.getUsername()) && hasOwnPermission)) {
+        // The permission for all custom forms is looked up first. When it holds, the owner is never
+        // read and the own-forms permission is never looked up; otherwise getOwner must return
+        // non-null.
+        if (permissionService.hasPermission("CUSTOM_SUBMISSION_FORM_All Custom Submission Forms", 1)
+                || isPermittedAsOwner(form)) {
             r = true; // user own this custom group
         } else { // check whether any user group of the owner is permitted
             // Example: an owner in groups g1 and g2 leads to a check of the name ending in g1 and
@@ -94,6 +94,18 @@
 
         }
         return r;
+    }
+    /**
+     * Tells whether the current user owns the form and also holds the own-forms permission.
+     * Ownership is only a string comparison, so it is tested before the permission: for a form
+     * that belongs to another user the permission lookup is skipped, as it could not change the
+     * answer.
+     */
+    private boolean isPermittedAsOwner(SubmissionForm form) throws Exception {
+        if (!form.getOwner().equals(userInfo.getUsername())) {
+            return false;
+        }
+        return permissionService.hasPermission("CUSTOM_SUBMISSION_FORM_Own Submission Forms", 1);
     }
     /**
      * Looks up the owner's User by name, then lists that user's group memberships.
